Automatic login at startup gives up after a single attempt. If the LoginToken request gets no reply at all, for example because the network is not ready yet or the server does not answer, the user is logged out at once. The stored session is then lost, even though it may be perfectly valid. A missing reply should be retried a few times, with a short pause between tries, before it counts as a request error. Code that creates the task should be able to set the number of tries and the pause. Existing callers should get sensible defaults.

The runnable sends the stored token once through `this.web.apiCall(WebClass.Call.LoginToken, params)`. A null `resp` falls into the outer else branch. That branch sets `statusText` to the `api_request_failed` text and leaves `isError` at true. The login result check then takes its error branch, which calls `this.user.logout()` and shows the working panel with that status text. A single missing reply therefore ends the session. Nothing tells a transient failure apart from a lasting one. That is harsh for an auto-login at application start, when a network connection is often not up yet.

Only the null reply is a candidate for a retry. The other outcomes are real answers from the server, and repeating the request would not change them. A non-OK status means the server rejected the token. An OK reply without `id`, `token`, `secure_id` or `username` means the server sent something malformed. Those paths stay exactly as they are: non-OK still leads to the session-invalid message and notification, and a missing field still leads to the request-failed message. Retrying on every non-success would waste time and could hide a revoked session behind several seconds of waiting.

I put the retry loop inline in `run()` rather than in a separate helper method. `apiCall` is called inside the existing try block today. I do not know for certain whether it declares checked exceptions. Keeping the call in the same spot means whatever it throws is still caught by the same `catch (Exception e)` and goes to `ExceptionHandler.handle` as before. A helper would either have to declare a broad `throws` or guess at the signature.

The loop runs from attempt 1 to `maxAttempts`. It assigns `resp` and stops as soon as the reply is non-null or the last attempt has been made. So there is no useless pause after the final try. Between attempts it sleeps `retryDelayMillis`. The runnable is started on its own thread, as in InitApplication, so sleeping does not block the GUI. The params map is passed again on each attempt. It holds only the token, and `apiCall` probably does not modify it, so reusing it is fine.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If someone interrupts the auto-login thread, for example during shutdown, the loop should not go on retrying. I restore the interrupt flag and break. `resp` is still null at that point, so the code below treats it exactly like a request that never got a reply: the request-failed message and a logout. That is the same result as today's single failed attempt, so no new state appears.

The settings come in through a second constructor, `UserAutoLogin(int maxAttempts, long retryDelayMillis)`. The no-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MILLIS` of 2000. InitApplication creates the task with `new UserAutoLogin()`, so it keeps compiling and picks up the defaults. The GUI, web, language and user fields stay final and are still taken from `ClientGUI.getInstance()` in the same order. Two new final fields hold the retry settings.

Bad arguments are rejected in the constructor. A `maxAttempts` below 1 would make the loop never call the API. `resp` would stay null and the user would be logged out without any request, which is never what a caller means. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside `run()`. That exception would be swallowed by the catch and leave the thread registered in the stack. Throwing `IllegalArgumentException` up front, at construction time, puts the mistake where it is made. A `maxAttempts` of 1 gives exactly today's behaviour. A delay of 0 retries immediately.

Take a first example with the defaults. The first `apiCall` returns null and the second returns an OK result with all four fields. Today the first null leads straight to a logout with the request-failed text. With the new lines the thread waits 2000 ms, tries again, and takes the success branch. It sets the user name, secure ID and token, starts the add-on version thread, and shows the account panel as logged in.

A second example: all three attempts return null. The thread makes three requests with two pauses of 2000 ms between them, about four seconds of waiting in total. It then reaches the same else branch as today, sets `statusText` to the request-failed text, logs out and shows the error panel. The only difference the user sees is the delay before that message.

The comments need to follow the behaviour. The file header describes a null reply as a request error. It should now say that the request is repeated while no reply arrives, and that the settings are configurable. The comment on the API request should say it repeats. The null-reply branch gets a note that it means every attempt went without a reply. The flag comment and the other branch comments stay true and need no change.

I considered retrying inside `WebClass` instead. That would change every API call in the program, including calls where a retry is unwanted or where the caller already handles failure. The session-losing consequence is specific to this task, so the retry belongs here. I also considered keeping the token on a request error instead of logging out. That would change what the error path does for lasting failures and leave the GUI in an unclear state. It is a bigger behavioural change than asked for.

A test should pin down several things with a stubbed web class. First, a null-then-OK sequence ends logged in after exactly two calls. Second, an all-null sequence makes exactly `maxAttempts` calls and ends with the request-failed logout. Third, a non-OK reply and an OK reply with a missing field each cause only one call. Fourth, interrupting the thread during the pause stops further calls and leaves the interrupt flag set. Finally, the constructor should reject 0 attempts and a negative delay. With `maxAttempts` of 1 the observable behaviour should match the single-attempt version exactly.

One ordering detail stays as it is: `removeThreadFromStack` still runs only after the result handling. A longer wait therefore keeps the thread registered for longer. That is probably what the thread stack is for, since it stops a second auto-login from starting while this one is still retrying.

@@ -4,6 +4,9 @@
  * When it does, the user's name, secure ID and token are replaced, and a daemon thread runs
  * SetAddOnVersions. A non-OK reply counts as an invalid session, and a null reply or a missing
  * field counts as a request error; both log the user out, with different messages.
+ * When no reply arrives, the request is repeated up to a configurable number of attempts with a
+ * pause between them, before the missing reply counts as a request error. Real replies (OK or
+ * not) are never repeated.
  */
 package com.lorrodex.eso.client.threads;
 
@@ -24,12 +27,32 @@
     protected final LanguageHandler lang;
     protected final User user;
 
+    // default number of LoginToken requests and the pause between them when no reply arrives
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    protected final int maxAttempts;
+    protected final long retryDelayMillis;
+
     // constructor
     public UserAutoLogin() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // constructor with retry settings for requests that get no reply
+    public UserAutoLogin(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.mainGUI = ClientGUI.getInstance();
         this.web = this.mainGUI.getWebClass();
         this.lang = this.mainGUI.getLanguageHandler();
         this.user = this.mainGUI.getUser();
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     // thread run
@@ -48,8 +71,23 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("token", this.user.getUserToken());
 
-            // API request
-            ApiResult resp = this.web.apiCall(WebClass.Call.LoginToken, params);
+            // API request, repeated while no reply arrives
+            ApiResult resp = null;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                resp = this.web.apiCall(WebClass.Call.LoginToken, params);
+                if (resp != null || attempt == this.maxAttempts) {
+                    break;
+                }
+                // wait before the next attempt
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt flag and stop retrying; the missing reply counts as a
+                    // request error below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
 
             if (resp != null) {
                 // set status text
@@ -88,6 +126,7 @@
                     isError = false;
                 }
             } else {
+                // Every attempt went without a reply, or retrying was interrupted.
                 statusText = this.lang.getTex("api_request_failed");
             }
 
